A post row carries a news quote view and a video quote view, but nothing ties the two together. Whoever fills the row has to set both visibilities by hand for every post, and forgetting one leaves a reused row showing the quote of an earlier post, or both quotes at once. The row should itself offer a way to display the news quote alone, the video quote alone or no quote, and to tell which of these it currently displays. A freshly created row must look as it does today until someone makes that choice, and existing callers must keep working unchanged.

The binding today is a plain bag of views. It exposes viewQuoteNews and viewQuoteVideo as two public final fields, side by side, and the constructor takes them along with the rest of the row. Nothing in the declarations says how the two relate. The header comment comes closest, with "two quote views, one for news and one for video", but it does not say that a row is meant to display only one of them.

A post probably quotes one thing or nothing, so the two visibilities are really one choice with three outcomes. Because that choice is not expressed anywhere, each caller has to spell it out as two separate calls to setVisibility and remember the second one. The compiler cannot help with a forgotten call, and the mistake does not show on the first row that is created, only later when a row is used again.

Reuse is the normal case here. PostDiscussViewHolder is a RecyclerView.ViewHolder that holds a QuotePostBinding and hands binding.root to its superclass, so the same set of views can serve one post after another. Whether that holder already resets both quote views each time still has to be checked; either way the rule belongs next to the two fields it governs, not in each place that fills a row.

Take a row that starts with both quote views gone and is filled first with a post quoting news, then with a post quoting a video. With only the bare fields, a caller that makes the needed view visible each time sets viewQuoteNews to VISIBLE for the first post and viewQuoteVideo to VISIBLE for the second. After the second post both are VISIBLE, and the old news quote sits in the row of a post that never mentioned it. With showQuote, the first call with NEWS gives VISIBLE for news and GONE for video, and the second call with VIDEO gives GONE for news and VISIBLE for video.

The post with no quote is the easier one to miss, because there is nothing to fill and hence no obvious moment to touch the quote views. If a third post without a quote lands in that same row and the caller does nothing, the video quote stays. That is why I want the absence of a quote to be a value of its own. Calling showQuote with NONE matches neither comparison, so both views become GONE, and a caller translating its data into a QuoteKind has to think about that case.

I prefer an enum to a pair of booleans, since booleans would bring back the combination I am trying to rule out. I also considered putting the whole row on one method that receives the post itself, but that would tie the binding to a data model it does not import and decide how quotes are filled. Choosing which view is displayed needs only the two views, so it stays within what the class already holds.

Filling the quote is still the caller's job, and for that it needs the concrete view type. Hence two small methods, showNewsQuote and showVideoQuote, which switch the row and return the QuoteNewsView or QuoteVideoView. A caller that already knows the kind can then select and fill in one go, while one that only has a kind in hand uses showQuote. Both small methods go through showQuote, so the rule is written once.

For reading the state back I could store the last kind in a field, but the two views are public and any caller may set their visibility directly. A stored value would then be wrong without anyone noticing. Deriving the answer from getVisibility on the two views keeps it true whoever changed them. I use getVisibility and not isShown, because isShown also depends on the ancestors and would report nothing for a row that is not attached to a window yet.

Deriving has one awkward case: both views may be VISIBLE, either because the layout declares them so and nobody has chosen yet, or because somebody set them directly. Reporting NEWS or VIDEO there would be a guess, and NONE would be plainly false, so getQuoteKind returns null and is marked @Nullable. After any call to showQuote, as long as nobody touches the views directly, the answer is never null. INVISIBLE counts as not displayed, since only VISIBLE is compared.

It is tempting to have the constructor call showQuote with NONE so that every row begins in a known state. I leave that out. It would alter what existing callers receive: if the layout leaves one of the quote views visible and a caller relies on that, its quote would vanish. The constructor therefore keeps taking the views as they stand, and its new comment says so.

The other open point is clQuote. Its name suggests something around the quote, but its comment only says that it is distinct from rootView, and the layout would have to be checked to know what it holds. Hiding it along with the quote views could take unrelated content away, so showQuote leaves it alone and the comment on clQuote records that. If the layout turns out to start it as gone, the caller has to show it just as it does now.

A test should build a row, call showQuote with NEWS, then VIDEO, then NONE, and check both visibilities after each step, because the transitions matter more than any single state. It should check that the two typed methods return the very objects held in the fields, that getQuoteKind follows a direct setVisibility on either view, and that it gives null when both are VISIBLE. One more check should pin that constructing a binding leaves both visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds a post or discussion row: a ConstraintLayout root with an AvatarView, a quote
  * ConstraintLayout, a CoverImageView, content, source and time text, a divider and two quote
  * views, one for news and one for video. inflate creates the row and fills every field in one
- * constructor call.
+ * constructor call. showQuote picks which of the two quote views the row displays, so that a
+ * reused row drops the quote of the post it held before.
  */
 package ui.binding;
 
@@ -23,6 +24,19 @@
 import com.telrenia.android.localnews.widget.post.QuoteVideoView;
 
 public final class QuotePostBinding implements ViewBinding {
+    /**
+     * What a post quotes. A row is meant to display at most one quote, so each kind stands for one
+     * state of viewQuoteNews and viewQuoteVideo together.
+     */
+    public enum QuoteKind {
+        /** The post quotes nothing: both quote views are gone. */
+        NONE,
+        /** viewQuoteNews is visible and viewQuoteVideo is gone. */
+        NEWS,
+        /** viewQuoteVideo is visible and viewQuoteNews is gone. */
+        VIDEO
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -30,7 +44,8 @@
     public final AvatarView avatarView;
 
     /**
-     * Distinct from rootView though of the same type.
+     * Distinct from rootView though of the same type. Its visibility is left to the caller:
+     * showQuote switches only the two quote views.
      */
     @NonNull
     public final ConstraintLayout clQuote;
@@ -50,12 +65,22 @@
     @NonNull
     public final View divider;
 
+    /**
+     * Displayed for a post that quotes news. Use showNewsQuote to display it alone.
+     */
     @NonNull
     public final QuoteNewsView viewQuoteNews;
 
+    /**
+     * Displayed for a post that quotes a video. Use showVideoQuote to display it alone.
+     */
     @NonNull
     public final QuoteVideoView viewQuoteVideo;
 
+    /**
+     * Takes the views as they stand. No visibility is changed here, so the quote views keep the
+     * state their layout declares until a quote is chosen.
+     */
     public QuotePostBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AvatarView avatarView,
@@ -86,6 +111,48 @@
         return rootView;
     }
 
+    /**
+     * Displays the quote view of the given kind and takes the other one out of the layout. Call it
+     * for every post put into the row, with NONE for a post that quotes nothing, because a reused
+     * row still has the visibilities of the post before.
+     */
+    public void showQuote(@NonNull QuoteKind kind) {
+        viewQuoteNews.setVisibility(kind == QuoteKind.NEWS ? View.VISIBLE : View.GONE);
+        viewQuoteVideo.setVisibility(kind == QuoteKind.VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /** Displays the news quote alone and returns its view for the caller to fill. */
+    @NonNull
+    public QuoteNewsView showNewsQuote() {
+        showQuote(QuoteKind.NEWS);
+        return viewQuoteNews;
+    }
+
+    /** Displays the video quote alone and returns its view for the caller to fill. */
+    @NonNull
+    public QuoteVideoView showVideoQuote() {
+        showQuote(QuoteKind.VIDEO);
+        return viewQuoteVideo;
+    }
+
+    /**
+     * Tells which quote the row displays. The answer is read from the views, so it also holds when
+     * a caller sets their visibility directly. It is null while both quote views are visible,
+     * which showQuote never leaves behind.
+     */
+    @Nullable
+    public QuoteKind getQuoteKind() {
+        boolean newsVisible = viewQuoteNews.getVisibility() == View.VISIBLE;
+        boolean videoVisible = viewQuoteVideo.getVisibility() == View.VISIBLE;
+        if (newsVisible && videoVisible) {
+            return null;
+        }
+        if (newsVisible) {
+            return QuoteKind.NEWS;
+        }
+        return videoVisible ? QuoteKind.VIDEO : QuoteKind.NONE;
+    }
+
     /** Inflates R.layout.item_post_discuss_paragraph_content, a post or discussion in the article page, without attaching it. */
     @NonNull
     public static QuotePostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
